The account-rule tests check only the plainest wrong inputs: a clearly different password and a clearly different code. Two near misses go unchecked. One is a password that differs only in letter case. The other is a real, valid code that was sent to a different address. Both should be refused, with no session or account as a result. Tests should pin that down so a looser comparison cannot slip in unnoticed.

The tests drive `DalletraServiceImpl` against the cloud stand-in. `aWrongPasswordIsRefused` registers an account with "secret1" and logs in with "secret2". That password shares nothing with the real one beyond a prefix, and the test expects error code 3 delivered as a `DalletraException`. `aCodeThatDoesNotMatchCreatesNoAccount` requests a code for one address. It then picks a code guaranteed to differ from the one sent, registers with it, and expects error code 2 and no account. Both tests use inputs that any check, however loose, would reject.

The weaker spots are the near misses. If the password check were made case-insensitive, "SECRET1" would log in to an account whose password is "secret1", and no current test would notice. The same goes for the code check. If the cloud or the service accepted any code that is currently outstanding, rather than the code sent to this address, someone could request a code for their own address and use it to register another. The existing code test cannot catch that, because its wrong code was never issued to anyone.

I am adding one test beside each existing one instead of widening the existing tests. The current tests stay as they are, and each near miss gets its own name in the failure report. For the password case, I register "ivy@example.com" with "secret1" and log in with "SECRET1". I expect the same error code 3 as the plain wrong password, because to the account rules it is simply a wrong password. Today this case is not exercised at all. With the new test, a case-folding comparison would make the login succeed, `error` would stay null, and the test would fail.

For the code case, I request a code for "gus@example.com" and assert the send returns 1, as the existing test does. I then register "hal@example.com" with gus's real code, from `cloud.lastCode`, although hal never requested a code. I do not pin a particular error code here. With no code outstanding for hal, the service might answer with the mismatch code or with some other refusal, and the rule I care about is only that it refuses. So the test asserts that the error is a `DalletraException`. It also asserts that `cloud.accountInfo` is null for hal, and for gus too, since gus's code must not quietly create gus's account either.

Nothing outside the test class changes. The needed assertions (`assertEquals`, `assertNull`, `assertTrue`) and `DalletraException` are already imported. Each test uses its own addresses, so it cannot collide with accounts the other tests register.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void aPasswordThatDiffersOnlyInCaseIsRefused() {
+        CloudSupport.register(cloud, "ivy@example.com", "secret1");
+        CloudSupport.Outcome<HttpLoginSuccess> login = new CloudSupport.Outcome<>();
+        new DalletraServiceImpl().logIn("ivy@example.com", "SECRET1", login);
+        // Passwords compare exactly: the upper-case form of the right password is still a
+        // wrong password and is refused with the same code.
+        assertEquals(3, ((DalletraException) login.await().error).getErrorCode());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         CloudSupport.registerAndLogIn(cloud, "bob@example.com", "secret1");
         ActivityFeedback screen = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
@@ -74,6 +84,21 @@
         new DalletraServiceImpl().register("cat@example.com", "secret1", wrong, created);
         assertEquals(2, ((DalletraException) created.await().error).getErrorCode());
         assertNull(cloud.accountInfo("cat@example.com"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherAddressCreatesNoAccount() {
+        CloudSupport.Outcome<Integer> sent = new CloudSupport.Outcome<>();
+        new DalletraServiceImpl().requestRegisterCode("gus@example.com", sent);
+        assertEquals(Integer.valueOf(1), sent.await().result);
+        // The code is real, but it was sent to gus; hal asked for none, so it must not let hal
+        // register, nor create gus's account on the way.
+        String gusCode = cloud.lastCode("gus@example.com");
+        CloudSupport.Outcome<Integer> created = new CloudSupport.Outcome<>();
+        new DalletraServiceImpl().register("hal@example.com", "secret1", gusCode, created);
+        assertTrue(created.await().error instanceof DalletraException);
+        assertNull(cloud.accountInfo("hal@example.com"));
+        assertNull(cloud.accountInfo("gus@example.com"));
     }
 
     @Test
